setTags accepts each recognised tag in only one numeric array form. Image width, image length and rows per strip are ignored when they arrive as long[], and the JPEG offset, length, restart interval and table offsets are ignored when they arrive as int[]. The field silently keeps its old value, often 0, and rendering goes on with it. A single-number tag with an empty array is worse: it aborts the whole call with an index exception. Both integer forms should be honoured, sizes must stay within 16 bits, and an empty single-number tag should simply be skipped.

The switch in setTags ties every tag id to exactly one array type. Ids 256, 257 and 278 are cast to int[], and ids 513, 514, 515, 519, 520 and 521 are cast to long[]. When the cast gives null, the branch does nothing and the field keeps whatever it had. Nothing tells the caller that a tag was present but unread, so a perfectly good number can vanish and the matching getter goes on returning its earlier value.

The TIFF format makes this a practical matter. It lets the width, length and rows per strip be written as either 16-bit or 32-bit integers, and it defines the JPEG restart interval as a 16-bit number. The tag classes probably expose 16-bit values as int[] and 32-bit values as long[], which is what the masks in the present code suggest. If so, a conforming file can hit the null branch for the sizes, and the restart interval misses in its standard form. That mapping still has to be checked against the tag classes.

Take a tag 515 whose value is an int[] holding 8. The present branch asks for long[], gets null, and restartInterval stays at 0 on a fresh object. The loader then most likely behaves as if the stream had no restart markers. With the new lines the long[] cast still gives null, the int[] cast succeeds, the 8 is widened, and restartInterval becomes 8.

The second weakness sits right behind the null checks. Six branches read element 0 as soon as the array is not null, without looking at its length. A tag 513 with a zero-length long[] therefore throws ArrayIndexOutOfBoundsException out of setTags. Fields for tags earlier in the walk are already written and those for later tags are never reached, so the object is left half filled because of one malformed entry.

Skipping is the right answer for an empty single-number tag, because that is already how the method treats a value it cannot use: the field keeps its earlier value. A dedicated exception would be clearer than the index error, but it would reject a file that may render well without that tag. Falling back to 0 would be wrong too, since a repeated id could then wipe out a good number set earlier in the same walk.

I want three small private readers in place of nine hand-written branches. One returns a size, one returns a single number, and one returns a whole array of offsets. Each takes the tag and the current field value, and gives the current value back when the tag offers nothing usable. Patching every branch with a second cast and a length check would work, but it would repeat the same fallback nine times, and that repetition is how one branch ends up different from its neighbours.

Each reader tries the type used today first and the other one only when that cast gives null. The order matters because I rely on TypeUtils.cast only for what the present code relies on, namely that it returns null for a type that does not fit. Values accepted today take the same route as before, so a non-empty int[] width or a long[] offset produces the same field value it does now.

Sizes need more thought than a plain widening. The present code keeps the low 16 bits of the int[] element, so 0x10200 ends up as 0x200. I leave that alone for int[], since those results are established. For long[] the same mask would turn a width of 70000 into 4464, a plausible but badly wrong number. A bare cast to int would turn 4294967295 into -1, which is no better.

That large number is a realistic input: TIFF uses 4294967295 as the default rows per strip, meaning the whole image is one strip. So a long[] size is read as an unsigned 32-bit number and capped at 0xFFFF. For tag 278 holding 4294967295, the present lines skip it and leave 0 on a fresh object, while the new lines store 65535. That still says one strip for any image of up to 65535 rows, and it stays inside the range the field already has.

The cap does have a cost. A tiled image that is really 70000 pixels wide reports 65535, which is not its true width. I prefer this to letting the getters return numbers beyond anything they return today, because the loaders may do arithmetic on them that assumes 16 bits. A JPEG frame header stores its dimensions in 16 bits as well, so the limit suits this kind of data. Supporting larger tiled images would be a separate piece of work.

For the offset, length and restart interval the conversions at the point of assignment remain. The JPEG offset is still masked to its low 32 bits and the other two are still cast to int. An int[] element is widened as unsigned, so a stray negative int becomes a positive 32-bit offset and not a negative one. Passing the current field through the same conversion is harmless: jpegOffset is already masked when set here, and an int survives the trip to long and back.

The table offsets differ in one respect. They take the whole array, so an empty long[] yields an empty array today without any exception, and I keep that. The long[] path must also go on copying, because the comment there promises that later writes to the tag's array do not reach the field. The int[] path builds a fresh long[] anyway, so the promise holds for both forms, and a value that is neither form leaves the existing array in place.

One consequence deserves attention. The later of two tags with the same id wins, and a later one in the other numeric form now counts where it used to be ignored. That follows the documented rule more faithfully, but it can change a result, as can any file whose numbers were dropped until now. The method comment has to describe both accepted forms and the empty case, and the getters for rows per strip and restart interval gain short remarks on the cap and on what 0 means.

Tests should feed each id in both forms and compare the getters. They should pin 8 for an int[] restart interval, 65535 for a long[] rows per strip of 4294967295, and 0x200 for an int[] width of 0x10200. An empty array for each single-number id should leave an earlier value intact and let the following tags be read. For the table ids, an empty long[] should still give an empty array, and changing the source array afterwards should not alter the getter's result.

@@ -56,9 +56,10 @@
     /**
      * Walks every tag once and copies the first element of each recognised id's value into the
      * matching field; ids not in the switch are ignored. A null array throws at tags.length, while
-     * an empty one leaves all fields unchanged. If an id appears twice, the later tag wins. A tag
-     * whose value does not come back as the expected array type is skipped, and the field keeps
-     * its earlier value.
+     * an empty one leaves all fields unchanged. If an id appears twice, the later tag wins. The
+     * numbers of a tag may come as int[] or as long[], whichever the file used. A tag whose value
+     * is neither, or which has no first element to copy, is skipped, and the field keeps its
+     * earlier value; only the table offset arrays accept an empty value as it stands.
      */
     public final void setTags(TiffDataType[] value) {
         int index;
@@ -66,69 +67,36 @@
         for (index = 0; index < tags.length; index++) {
             switch (tags[index].getId()) {
                 case 256:
-                    int[] tmpInt = TypeUtils.cast(tags[index].getValue(), int[].class);
-                    if (tmpInt != null) {
-                        // Masking with 0xFFFF keeps the low 16 bits as an unsigned value, the same
-                        // as for length and rows per strip; 0x10200 would be stored as 0x200.
-                        imageWidth = tmpInt[0] & 0xFFFF;
-                    }
+                    imageWidth = readSizeTag(tags[index], imageWidth);
                     break;
                 case 257:
-                    tmpInt = TypeUtils.cast(tags[index].getValue(), int[].class);
-                    if (tmpInt != null) {
-                        imageLength = tmpInt[0] & 0xFFFF;
-                    }
+                    imageLength = readSizeTag(tags[index], imageLength);
                     break;
                 case 278:
-                    tmpInt = TypeUtils.cast(tags[index].getValue(), int[].class);
-                    if (tmpInt != null) {
-                        rowsPerStrip = tmpInt[0] & 0xFFFF;
-                    }
+                    rowsPerStrip = readSizeTag(tags[index], rowsPerStrip);
                     break;
                 case 513:
-                    long[] tmpLng= TypeUtils.cast(tags[index].getValue(), long[].class);
-                    if (tmpLng != null) {
-                        // Masking with 0xFFFFFFFFL keeps the low 32 bits as an unsigned value, so
-                        // the stored offset is never negative.
-                        jpegOffset = tmpLng[0] & 0xFFFFFFFFL;
-                    }
+                    // Masking with 0xFFFFFFFFL keeps the low 32 bits as an unsigned value, so
+                    // the stored offset is never negative.
+                    jpegOffset = readNumberTag(tags[index], jpegOffset) & 0xFFFFFFFFL;
                     break;
                 case 514:
-                    tmpLng= TypeUtils.cast(tags[index].getValue(), long[].class);
-                    if (tmpLng != null) {
-                        // Length and restart interval are narrowed straight to int with no mask.
-                        jpegLength = (int)tmpLng[0];
-                    }
+                    // Length and restart interval are narrowed straight to int with no mask.
+                    jpegLength = (int) readNumberTag(tags[index], jpegLength);
                     break;
                 case 515:
-                    tmpLng= TypeUtils.cast(tags[index].getValue(), long[].class);
-                    if (tmpLng != null) {
-                        restartInterval = (int)tmpLng[0];
-                    }
+                    restartInterval = (int) readNumberTag(tags[index], restartInterval);
                     break;
                 case 519:
-                    tmpLng= TypeUtils.cast(tags[index].getValue(), long[].class);
-                    if (tmpLng != null) {
-                        // The three table offset arrays take the whole value, not just its first
-                        // element, into a new array, so later writes to the tag's value array do
-                        // not reach them.
-                        qTableOffsets = new long[tmpLng.length];
-                        System.arraycopy(tmpLng, 0, qTableOffsets, 0, qTableOffsets.length);
-                    }
+                    // The three table offset arrays take the whole value, not just its first
+                    // element.
+                    qTableOffsets = readOffsetsTag(tags[index], qTableOffsets);
                     break;
                 case 520:
-                    tmpLng= TypeUtils.cast(tags[index].getValue(), long[].class);
-                    if (tmpLng != null) {
-                        dcTableOffsets = new long[tmpLng.length];
-                        System.arraycopy(tmpLng, 0, dcTableOffsets, 0, dcTableOffsets.length);
-                    }
+                    dcTableOffsets = readOffsetsTag(tags[index], dcTableOffsets);
                     break;
                 case 521:
-                    tmpLng= TypeUtils.cast(tags[index].getValue(), long[].class);
-                    if (tmpLng != null) {
-                        acTableOffsets = new long[tmpLng.length];
-                        System.arraycopy(tmpLng, 0, acTableOffsets, 0, acTableOffsets.length);
-                    }
+                    acTableOffsets = readOffsetsTag(tags[index], acTableOffsets);
                     break;
             }
         }
@@ -138,6 +106,9 @@
         return imageWidth;
     }
 
+    /**
+     * Never more than 0xFFFF; a file that writes 4294967295 for "one strip" reads as 0xFFFF.
+     */
     public final int getRowsPerStrip() {
         return rowsPerStrip;
     }
@@ -150,6 +121,9 @@
         return (int) jpegOffset;
     }
 
+    /**
+     * Reads as 0 as long as no tag has supplied an interval.
+     */
     public final int getRestartInterval() {
         return restartInterval;
     }
@@ -168,6 +142,54 @@
 
     public final long[] getQTableOffsets() {
         return qTableOffsets;
+    }
+
+    /**
+     * Returns the first element of a size tag within 0 to 0xFFFF, or current if there is none.
+     */
+    private static int readSizeTag(TiffDataType tag, int current) {
+        int[] ints = TypeUtils.cast(tag.getValue(), int[].class);
+        if (ints != null) {
+            // Masking with 0xFFFF keeps the low 16 bits as an unsigned value; 0x10200 would be
+            // stored as 0x200.
+            return ints.length > 0 ? ints[0] & 0xFFFF : current;
+        }
+        long[] longs = TypeUtils.cast(tag.getValue(), long[].class);
+        if (longs != null && longs.length > 0) {
+            // A 32-bit size is capped, not masked, so a large one does not turn into a small one.
+            return (int) Math.min(longs[0] & 0xFFFFFFFFL, 0xFFFFL);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first element of a number tag, or current if there is none.
+     */
+    private static long readNumberTag(TiffDataType tag, long current) {
+        long[] numbers = readOffsetsTag(tag, null);
+        return numbers != null && numbers.length > 0 ? numbers[0] : current;
+    }
+
+    /**
+     * Returns all elements of a tag in a new array, so later writes to the tag's value array do
+     * not reach it, or current if the value is neither long[] nor int[].
+     */
+    private static long[] readOffsetsTag(TiffDataType tag, long[] current) {
+        long[] longs = TypeUtils.cast(tag.getValue(), long[].class);
+        if (longs != null) {
+            long[] copy = new long[longs.length];
+            System.arraycopy(longs, 0, copy, 0, copy.length);
+            return copy;
+        }
+        int[] ints = TypeUtils.cast(tag.getValue(), int[].class);
+        if (ints == null) {
+            return current;
+        }
+        long[] widened = new long[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            widened[i] = ints[i] & 0xFFFFFFFFL;
+        }
+        return widened;
     }
 
     @Override
